The binding tests leave a few things unchecked. The three-argument inflate is only checked for where its root ends up, never for whether the fields of that attached binding are wired. bind is only exercised on trees that are missing a view, so nothing confirms that bind on a complete tree succeeds, wraps the root it is given and reuses that tree's views. Nothing checks that it works on a root already sitting in a parent. A regression in either path would go unnoticed. The suite should cover both.

Today the tests cover three things. The one-argument inflate wires five fields (HomeSwipeRefreshLayout, nestedScrollView, customBannerVideoAd, admobNativeTemplate, trendingTextView) to the views their ids find under a detached FrameLayout root. The three-argument inflate appends the root to a LinearLayout only when attach is true. bind throws a NullPointerException naming the first missing id in its own checking order. The only calls to bind are the two inside assertThrows, and both run on a tree from which appLogo, and later ad_container, has been removed. The success path of bind never runs.

That leaves two gaps. The first is in inflateIntoParentAppendsTheRootOnlyWhenAsked. It calls getRoot() on the attached binding straight away and drops the binding. It checks that the child count goes from 1 to 2 and that the root sits at index 1, but it never looks at a field. If the attached path wired a field wrongly, or left one null, this test would not notice. The second gap is bind on a whole tree. That is how a fragment normally uses bind: it inflates its view, then binds that view, often after the view already has a parent. Nothing checks that the binding returned wraps the root it was given, and not some copy, or that its fields are the views already in that tree.

The field checks now live as five inline assertSame calls in the first test. I want the same checks for the attached binding and for a bound one. So I move them into a private static helper, assertFieldsFoundUnder, which takes the root and the binding. The first test calls it exactly where the five lines stood, and it keeps its assertNotSame between the swipe-refresh layout and the root. The helper runs the same five assertSame comparisons, so the first test checks everything it checked before. The alternative, copying the five lines into two more tests, would triple the list of fields to keep in step with the layout. The helper keeps that list in one place.

The helper also makes the checks a bit stricter. assertSame(root.findViewById(id), field) passes when both sides are null, so a field left null for an id that also cannot be found would slip through. Each field is in the layout, so that should never happen. But a non-null check on each field before the comparison costs five lines and rules it out. That is the only new static import, assertNotNull.

In the attach test I keep the attached binding in a local instead of dropping it. After the two existing asserts (count 2, root at index 1), I pass the attached root and its binding to the helper. The existing comment about the count going from 1 to 2 stays true, because the new check runs after those asserts and does not touch the parent. I leave the detached half as it is. Its fields are wired the same way as in the one-argument case, which the first test already covers, and what is special about it is the layout params, which it already checks.

The new test, bindOnACompleteTreeReusesTheInflatedViews, inflates a binding, takes its root and calls bind on that root. It checks that the result is a different binding object from the inflated one and that its getRoot() is the same FrameLayout. It also checks, through the helper, that the fields are found under that root, and that each of the five fields is the very object the inflated binding holds. An assertNotSame on the two bindings matters because a binding handed back unchanged would pass every other check vacuously. The test then checks that the root still has no parent, which shows that bind does not move the tree.

The same test then covers a root that already has a parent. It inflates into a fresh LinearLayout with attach set to true, calls bind on parent.getChildAt(0), and checks that the resulting root is the attached FrameLayout and that its parent is still the LinearLayout. With no placeholder child in that parent, the root is child 0. That mirrors how a fragment binds a view the framework has already placed. I use getChildAt(0) instead of the local so that the test binds what the parent really holds.

To place the new test, I put it just before bindNamesTheFirstMissingViewInBindOrder. It then reads as the success case right before the failure cases, and it carries its own @Test annotation line, placed above its signature, while the old method keeps its own. The header comment describes what the suite checks, so I extend it. It now says that an attached root's fields are wired as for a detached one, and that bind on a complete tree wraps the given root and reuses its views. The sentence about the NullPointerException and bind's checking order stays as it was.

Edge cases: each test inflates its own tree, so removals in the failure test cannot leak into the new one. The inflater field is per method anyway. The new test needs the layout to contain every required view, which is true for a freshly inflated tree, since the first test depends on the same thing. bind on the attached root must not throw a ClassCastException, and it will not, because getChildAt(0) is the FrameLayout root the helper is typed against.

As an example, take the attach test today. With a parent holding one placeholder, inflate(inflater, parent, true) gives a count of 2 and the root at index 1, and that is all it checks. With the new lines it also checks that, say, attachedBinding.trendingTextView is non-null and is the same object as attached.findViewById(R.id.trendingTextView). For bind today, bind(root) on a complete tree is never called. With the new lines, bind(root).getRoot() must be root itself, and bind(root).nestedScrollView must be the same object as inflated.nestedScrollView.

@@ -2,12 +2,15 @@
  * Tests the generated FragmentHomeBinding under Robolectric. Each test inflates a fresh tree from
  * the shared inflater. The tests check that inflate wires each field to the view its id finds
  * under a FrameLayout root, and that the three-argument inflate attaches to the parent only when
- * asked. They also check that bind throws a NullPointerException naming a missing required view,
- * with bind's checking order, not on-screen order, deciding which one is named.
+ * asked, with the fields of an attached root wired just as for a detached one. They also check
+ * that bind on a complete tree wraps the given root and reuses its views, and that bind throws a
+ * NullPointerException naming a missing required view, with bind's checking order, not on-screen
+ * order, deciding which one is named.
  */
 package com.quaberen.motelflix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,11 +47,7 @@
     assertNull(root.getParent());
     // The swipe-refresh layout is a child of the root, not the root itself.
     assertNotSame(binding.HomeSwipeRefreshLayout, root);
-    assertSame(root.findViewById(R.id.Home_Swipe_Refresh_Layout), binding.HomeSwipeRefreshLayout);
-    assertSame(root.findViewById(R.id.nestedScrollView), binding.nestedScrollView);
-    assertSame(root.findViewById(R.id.custom_banner_video_ad), binding.customBannerVideoAd);
-    assertSame(root.findViewById(R.id.admob_native_template), binding.admobNativeTemplate);
-    assertSame(root.findViewById(R.id.trendingTextView), binding.trendingTextView);
+    assertFieldsFoundUnder(root, binding);
   }
 
   @Test
@@ -56,11 +55,14 @@
     LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
     parent.addView(new View(RuntimeEnvironment.getApplication()));
 
-    FrameLayout attached = FragmentHomeBinding.inflate(inflater, parent, true).getRoot();
+    FragmentHomeBinding attachedBinding = FragmentHomeBinding.inflate(inflater, parent, true);
+    FrameLayout attached = attachedBinding.getRoot();
     // With attach set to true, the root is appended after the placeholder view, so the count goes
     // from 1 to 2 and the root sits at index 1.
     assertEquals(2, parent.getChildCount());
     assertSame(attached, parent.getChildAt(1));
+    // Attaching does not change how the fields are wired: each is still found under the root.
+    assertFieldsFoundUnder(attached, attachedBinding);
 
     FrameLayout detached = FragmentHomeBinding.inflate(inflater, parent, false).getRoot();
     assertEquals(2, parent.getChildCount());
@@ -68,6 +70,34 @@
     // With attach set to false, the parent only supplies layout params, so the root gets
     // LinearLayout params although nothing is added.
     assertTrue(detached.getLayoutParams() instanceof LinearLayout.LayoutParams);
+  }
+
+  @Test
+  public void bindOnACompleteTreeReusesTheInflatedViews() {
+    FragmentHomeBinding inflated = FragmentHomeBinding.inflate(inflater);
+    FrameLayout root = inflated.getRoot();
+
+    FragmentHomeBinding bound = FragmentHomeBinding.bind(root);
+    // bind wraps the tree it is given, so it yields a new binding over the very same root.
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertFieldsFoundUnder(root, bound);
+    // Each field of the new binding is the view the inflated binding already holds.
+    assertSame(inflated.HomeSwipeRefreshLayout, bound.HomeSwipeRefreshLayout);
+    assertSame(inflated.nestedScrollView, bound.nestedScrollView);
+    assertSame(inflated.customBannerVideoAd, bound.customBannerVideoAd);
+    assertSame(inflated.admobNativeTemplate, bound.admobNativeTemplate);
+    assertSame(inflated.trendingTextView, bound.trendingTextView);
+    // bind does not move the tree, so the root is still detached.
+    assertNull(root.getParent());
+
+    // A root that already sits in a parent can be bound as well, and it stays in that parent.
+    LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+    FrameLayout attached = FragmentHomeBinding.inflate(inflater, parent, true).getRoot();
+    FragmentHomeBinding boundAttached = FragmentHomeBinding.bind(parent.getChildAt(0));
+    assertSame(attached, boundAttached.getRoot());
+    assertSame(parent, attached.getParent());
+    assertFieldsFoundUnder(attached, boundAttached);
   }
 
   @Test
@@ -96,4 +126,20 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Each field must be non-null and be the very view its id finds under root.
+   */
+  private static void assertFieldsFoundUnder(FrameLayout root, FragmentHomeBinding binding) {
+    assertNotNull(binding.HomeSwipeRefreshLayout);
+    assertNotNull(binding.nestedScrollView);
+    assertNotNull(binding.customBannerVideoAd);
+    assertNotNull(binding.admobNativeTemplate);
+    assertNotNull(binding.trendingTextView);
+    assertSame(root.findViewById(R.id.Home_Swipe_Refresh_Layout), binding.HomeSwipeRefreshLayout);
+    assertSame(root.findViewById(R.id.nestedScrollView), binding.nestedScrollView);
+    assertSame(root.findViewById(R.id.custom_banner_video_ad), binding.customBannerVideoAd);
+    assertSame(root.findViewById(R.id.admob_native_template), binding.admobNativeTemplate);
+    assertSame(root.findViewById(R.id.trendingTextView), binding.trendingTextView);
+  }
 }
